Courier data cannot be put in a parcel. An answer that holds a list is parcelable, but writing one whose items are couriers from a list page fails at run time, because neither the courier nor its contact info is parcelable. A courier's details have the same gap. All of these should survive a parcel round trip with every field intact, as courier types already do.

`ReutBean` is a `ValuesParcelable`, and its `values()` hands over `code`, `msg` and `data`. Its type parameter `T` has no bound, so the class promises to be parcelable whatever the list holds. The base class probably passes each value to `Parcel.writeValue`, which walks a list and writes every item by its runtime type. `Content` is a plain data class, and so is the `Info` inside it. `writeValue` has no way to store either of them, so it throws a runtime exception. The compiler gives no warning, since the list is only a value in an array of `Any?`.

Take `ReutBean(200, "ok", listOf(Content("A", "/a", Info("123", "Main St"))))`. Today, writing it to a parcel throws as soon as the list reaches the first `Content`. Once `Content` and `Info` are parcelable, the list item is written as "A", "/a" and a nested `Info`, which writes "123" and "Main St" in turn. Reading it back gives an equal `ReutBean`, because all of these are data classes that compare by field. By contrast, `ReutBean(200, "ok", emptyList<Content>())` already works today, as there is no item to write, so the fault only appears once a page really has couriers.

I make the payload classes extend `ValuesParcelable`, each with its own `values()` and `CREATOR`, since that is the pattern `ReutBean` follows. Bounding `T` to `Parcelable` would move the error to compile time, but it could break code that uses `ReutBean` with other item types, and couriers would still need the same work. Marking the classes `Serializable` would probably get past `writeValue` too, but it would bring a second mechanism into a set of beans that already has one. I leave `T` unbounded and state the requirement on the items in the comment of `ReutBean`, so that the next item type does not repeat the mistake.

`ExInfoData` gets the same treatment. It is the other courier payload, it is a plain data class of five nullable strings, and it would fail in the same way inside a `ReutBean` or as a parcelable argument. The constructors keep their parameters, order and defaults, so code that builds or reads these beans, including the layouts bound to `Content` and `ExInfoData`, keeps working.

The detail to get right is that `values()`, the indices in the creator and the count all agree: three for `Content`, two for `Info` and five for `ExInfoData`. Every field is nullable, so the casts have to be nullable as well, and a courier with a null `info` must come back with a null `info`. A test should round-trip a non-empty `ReutBean` of `Content`, once with an `Info` and once without. It should also round-trip an `ExInfoData` with five distinct strings, so that swapped fields show up. It needs a real or simulated `Parcel`, because a stubbed one would prove nothing.

@@ -24,7 +24,10 @@
     }
 }
 
-/** An answer holding a list. */
+/**
+ * An answer holding a list. The items are written to a parcel with the answer, so each has to be
+ * Parcelable or of another type that [Parcel.writeValue] takes.
+ */
 data class ReutBean<T>(val code: Int = 0, val msg: String? = null, val data: List<T>? = null) : ValuesParcelable() {
     override fun values() = arrayOf<Any?>(code, msg, data)
 
@@ -89,9 +92,23 @@
 }
 
 /** A courier in a list page. */
-data class Content(val name: String? = null, val url: String? = null, val info: Info? = null)
+data class Content(val name: String? = null, val url: String? = null, val info: Info? = null) : ValuesParcelable() {
+    override fun values() = arrayOf<Any?>(name, url, info)
 
-data class Info(val phone: String? = null, val address: String? = null)
+    companion object {
+        @JvmField
+        val CREATOR = Creator({ Content(it[0] as String?, it[1] as String?, it[2] as Info?) }, 3) { arrayOfNulls<Content>(it) }
+    }
+}
+
+data class Info(val phone: String? = null, val address: String? = null) : ValuesParcelable() {
+    override fun values() = arrayOf<Any?>(phone, address)
+
+    companion object {
+        @JvmField
+        val CREATOR = Creator({ Info(it[0] as String?, it[1] as String?) }, 2) { arrayOfNulls<Info>(it) }
+    }
+}
 
 /** A courier's details. */
 data class ExInfoData(
@@ -100,4 +117,11 @@
     val address: String? = null,
     val time: String? = null,
     val url: String? = null
-)
+) : ValuesParcelable() {
+    override fun values() = arrayOf<Any?>(name, phone, address, time, url)
+
+    companion object {
+        @JvmField
+        val CREATOR = Creator({ ExInfoData(it[0] as String?, it[1] as String?, it[2] as String?, it[3] as String?, it[4] as String?) }, 5) { arrayOfNulls<ExInfoData>(it) }
+    }
+}
